The toolbar test checks that switching between grid and list writes the choice to the "ViewMode" preferences, but nothing checks that the choice is used again. A user who picks the list view expects the next main screen after logging in again to open in list view. A test should pin this down so the saved setting cannot silently stop working.

Today the `toggle` helper idles the main looper and presses `item_menu_1` in the activity's toolbar. It then reads `currentViewMode` from the "ViewMode" preferences, returning -1 when nothing is stored. `toolbarItemSwitchesGridAndListAndSavesTheChoice` starts from a fresh login, where the first press gives `VIEW_MODE_LISTVIEW` and hides `mygridview`, and the second press gives `VIEW_MODE_GRIDVIEW` and shows it again. It then repeats the same checks on the reports screen. Every check stays inside one activity instance. The test proves the value is written, but nothing proves it is ever read back. If the main screen stopped consulting the preference when it is created, a user's choice would be lost at every login and no test would fail.

I want a new case that logs in, switches to list, and logs in again. It then checks that the second `MainActivity` opens in list view. To check the stored value without pressing the toggle, I move the preference read out of `toggle` into a small `savedMode` helper. `toggle` keeps returning exactly what it returns now, and the new test can inspect the preference of the fresh activity directly. I prefer this to calling `toggle` only on the second screen and guessing from its result. That result would mix up two questions: what was restored, and what the press changed.

The flow runs like this. Under the present behaviour, a fresh login followed by one press gives `VIEW_MODE_LISTVIEW`. With the new test, the second `AppRun.logIn()` should find `savedMode(second)` still equal to `VIEW_MODE_LISTVIEW` and `mygridview` not shown. One press on the second screen should then give `VIEW_MODE_GRIDVIEW` and show the grid. If the activity ignored the preference and started in grid view, that first press would write `VIEW_MODE_LISTVIEW` instead, so the last pair of assertions also catches a screen that only looks restored. I idle the main looper before reading the second screen. That way any work the activity posts while it is being created has run, just as `toggle` does before it reads the menu.

There are some edge cases. Preferences probably survive between the two logins within one test, since the test framework resets application state only between tests, not within one. `AppRun.logIn()` probably builds a new `MainActivity` rather than reusing the first one, because the reports part of the existing test already relies on separate activity instances. The password is still "1234" at the second login, because this test never opens the change-password dialog. The reports screen has its own toggle, but whether it restores the choice is a separate question, and I leave it out rather than guess at its behaviour.

Nothing else in the file needs to change. The comment on `toggle` that describes its return value moves onto the new helper, and `toggle` simply delegates to it. The existing test keeps all its assertions, unchanged in both wording and order.

@@ -130,7 +130,11 @@
         // Pending main-thread work runs before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_menu_1, 0));
-        // Returns the saved view mode, or -1 if none has been saved yet.
+        return savedMode(activity);
+    }
+
+    /** Reads the view mode saved in the "ViewMode" preferences, or -1 if none has been saved yet. */
+    private static int savedMode(Activity activity) {
         return activity.getSharedPreferences("ViewMode", 0).getInt("currentViewMode", -1);
     }
 
@@ -152,4 +156,19 @@
         assertEquals(MainReportActivity.VIEW_MODE_GRIDVIEW, toggle(reports));
         assertTrue(reports.findViewById(R.id.mygridview).isShown());
     }
+
+    @Test
+    public void savedViewModeIsRestoredOnTheNextLogIn() throws Exception {
+        MainActivity first = AppRun.logIn();
+        assertEquals(MainActivity.VIEW_MODE_LISTVIEW, toggle(first));
+
+        // A fresh main screen reads the saved choice back instead of starting in grid view.
+        MainActivity second = AppRun.logIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.VIEW_MODE_LISTVIEW, savedMode(second));
+        assertFalse(second.findViewById(R.id.mygridview).isShown());
+        // Pressing the toggle from the restored list view goes back to the grid.
+        assertEquals(MainActivity.VIEW_MODE_GRIDVIEW, toggle(second));
+        assertTrue(second.findViewById(R.id.mygridview).isShown());
+    }
 }
